At BODY level, a response sent with Content-Encoding: gzip is logged as unreadable compressed bytes decoded as text. This interceptor runs as a network interceptor, so servers that compress JSON replies produce useless logs. Such bodies should be logged as readable text, and the caller must still receive the response unchanged.

For a text response at BODY level, the interceptor buffers the whole source with request(Long.MAX_VALUE), clones the buffer and decodes the copy with the content type's charset. It never looks at Content-Encoding. It is registered with addNetworkInterceptor, so it sees the bytes as they arrive on the wire. OkHttp's transparent gzip handling probably happens further up, on the application side. A compressed reply therefore reaches this code still compressed. A gzip JSON body such as {"ok":true} starts with the bytes 0x1f 0x8b, and today the log shows a string of replacement characters instead of the JSON.

The fix stays in the response-body branch and works only on the clone. When the response header Content-Encoding equals "gzip", ignoring case, the cloned buffer is passed through okio's GzipSource into a fresh Buffer, and that inflated buffer is the one decoded for the log. okio is already a dependency here, so this needs only one new import. The original source buffer is never consumed, so the existing guarantee that the caller still gets the whole, still-encoded body holds. I could also strip or rewrite the header, but that would change what the caller receives, so I don't. Deflate and other encodings are not handled, and those bodies still log as they do today.

Edge cases. A malformed or truncated gzip body makes writeAll throw IOException. Logging must not turn that into a failed call, so I catch it, log a short "(gzip body could not be inflated: …)" line and fall back to an empty buffer. The GzipSource is closed in finally, and I use try/finally rather than try-with-resources to match the file's plain style. Responses without the header, or with "identity", follow exactly the current path. Non-text types still log only type and size. Request bodies are untouched.

A test should send a gzip-compressed application/json reply with Content-Encoding: gzip and check two things: the logged line is the plain JSON text, and the response body the caller reads is byte-for-byte the compressed payload. A second case with a corrupt gzip payload should still return the response and log the failure note.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Writes each request and its reply to the log, in as much detail as the level asks for.
@@ -113,7 +114,23 @@
                     // Long.MAX_VALUE asks for more than any body holds, so reading stops only at
                     // the end of the stream.
                     source.request(Long.MAX_VALUE);
-                    LogUtils.debug(TAG, source.buffer().clone().readString(charset(responseBody.contentType())));
+                    Buffer buffer = source.buffer().clone();
+                    // With gzip encoding the copy is inflated first, so the log shows text rather than
+                    // compressed bytes; the caller still receives the original encoded stream.
+                    if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                        Buffer inflated = new Buffer();
+                        GzipSource gzipSource = new GzipSource(buffer);
+                        try {
+                            inflated.writeAll(gzipSource);
+                            buffer = inflated;
+                        } catch (IOException e) {
+                            LogUtils.debug(TAG, "(gzip body could not be inflated: " + e + ")");
+                            buffer = new Buffer();
+                        } finally {
+                            gzipSource.close();
+                        }
+                    }
+                    LogUtils.debug(TAG, buffer.readString(charset(responseBody.contentType())));
                 } else {
                     LogUtils.debug(TAG, "(" + responseBody.contentType() + ", " + responseBody.contentLength() + " bytes)");
                 }
